The booking summary panel is harder to read than what it displays. It remembers two measured heights that nothing uses, and it backs the promotions switch with a value that never changes. A long sample booking sits inside the parameter list and hides the signature, and equal side insets are written out twice in each container. Please simplify the panel so that it holds only what affects the screen and its signature can be read at a glance. Callers, the appearance, the click callbacks and the sample data used by default must all stay as they are.

I start with what the function remembers. It declares three int states: boxHeight, contentHeight and selectedIndex. All three are local vals, so no other code can reach them unless the function passes them on, and it does not. That makes it possible to judge from this function alone whether each of them is needed.

boxHeight is assigned in the onGloballyPositioned callback on the outer Box, and contentHeight is assigned in a similar callback on the ConstraintLayout. Neither value is read afterwards. No modifier, condition or child composable depends on them. The panel therefore measures itself, stores two numbers and ignores both.

This costs little at run time, because a state write with no reader does not cause recomposition. The real cost is to the reader. A remembered height next to a scroll state suggests that the panel compares content height with box height, perhaps to decide whether scrolling is needed. The comment about contentHeight being larger than boxHeight strengthens that impression. Somebody changing the layout would look for the comparison and not find one.

selectedIndex is the opposite case: it is read but never written. It starts at 0, and the Switch uses selectedIndex.intValue != 0 as its checked value. With no assignment anywhere in the function, that expression is always false. The existing comment says that the shown state follows selectedIndex only, which is correct but leaves the reader to discover that selectedIndex never moves.

I considered making the switch work by writing selectedIndex from the toggle callback. I reject that here, because it would change what the user sees, and the task is a simplification. It would also need a decision about where promotions state belongs, since onPromotionsClick reports the click outward and the owner of the booking is probably the right place for the answer. Passing the constant false keeps today's behaviour and makes the limitation obvious, so a later change can replace it deliberately.

The second source of noise is the default for bookingState. The parameter list contains a complete BookingItem with a nested Customer, a promotion list, booking codes and a room number, all wrapped in mutableStateOf. That is eighteen lines, including its comment, between the parameter's type and the end of the signature. I move the object into a private function named sampleBooking, so the default becomes mutableStateOf(sampleBooking()).

I choose a function over a top-level val on purpose. A default argument is evaluated each time a caller omits it, so the present code builds a new BookingItem for each such call. A function keeps exactly that, whereas a shared val would hand one object to every panel. I do not know from here whether BookingItem is mutable, so keeping a separate object per call is the safe choice. The return type is Booking, which matches the element type of the parameter, and BookingItem is already accepted there today.

The mutableStateOf call stays in the signature instead of moving into the helper. This way the reader still sees that the default is a fresh state holder, and the helper only describes data. A private function can be used in the default argument of a public function, because the default is evaluated inside this file's own compiled code. No caller needs access to the helper, and the parameter keeps its name, type and position.

The modifiers need a little care because their order matters in Compose. On the Box, onGloballyPositioned comes first, followed by fillMaxHeight, padding, background and the rest. The callback only observes coordinates and does not alter constraints or drawing, so the chain works the same without it. The comment above the Box explains two things, the position of the callback and the position of the background. I keep the second explanation, since the colour still fills only the area inside the padding.

The insets themselves are symmetrical: 10.dp at start and end on the Box, and 12.dp at start and end on the Column. The horizontal parameter of padding expresses this once per container. It sets start and end to the same value, so the result is equal in both left-to-right and right-to-left layouts. The position of padding within each chain does not move, so the Column's insets still come after verticalScroll.

The ConstraintLayout receives a modifier only for the measuring callback. Without that callback the argument would be a bare Modifier, which is also the default, so the call can be reduced to its content lambda. The lambda keeps the same scope, and the createRefs call inside it is not affected. I leave the Column around it in place. Removing that level might be possible, but it would mean moving the scroll modifier and reindenting every child, which is more disturbance than this clean-up justifies.

Two example inputs show that the outcome is the same. Suppose the Box is laid out 1920 pixels high and its content is 300 pixels high. Under the present lines boxHeight becomes 1920 and contentHeight becomes 300, and the screen does not depend on either; under the new lines neither number is stored and the layout is identical. Now suppose the user taps the promotions switch. Under the present lines ToggleHandler gets the requested value true and ignores it, selectedIndex remains 0, and checked evaluates 0 != 0, which is false. Under the new lines the same ToggleHandler is built from onPromotionsClick and checked is false directly.

Several other details have to follow. The imports of mutableIntStateOf, remember and onGloballyPositioned lose their last use and should go, while mutableStateOf is still needed for the default booking. The comment at the top of the file says that both heights are copied into remembered int state on every layout pass, which would become false, so it should say instead that only the scroll position is kept. The comment on the switch must stop naming selectedIndex and state plainly that the switch always shows as off. The documentation of the composable mentions the sample booking's room number "5", and that stays true because the value is carried over unchanged.

A useful Compose UI test would call the panel with no arguments and check that the text "5" appears, which guards the move of the sample data. A second test would pass a counting lambda as onPromotionsClick, click the switch, and check that the node is off both before and after the click. That test should also pin down whatever number of callback calls ToggleHandler makes today; I expect one, but this should be confirmed in ToggleHandler itself. For the insets, a screenshot comparison in both layout directions would be enough, as no other part of the geometry is touched.

@@ -3,7 +3,7 @@
  * and inside it a ConstraintLayout places an edit icon button, a room number button and a
  * promotions switch. Each child gets its placement from a constraint object passed to constrainAs.
  * Each click goes through a small function object that forwards to one of the callback parameters.
- * On every layout pass the box height and content height are copied into remembered int state.
+ * The only state the panel keeps for itself is the scroll position.
  */
 package ui.composables
 
@@ -24,11 +24,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -46,6 +43,26 @@
 import com.renvirel.resdiaryplus.resources.EditBookingSteps
 
 /**
+ * Booking behind the default bookingState, so that the panel can be shown without real data.
+ * Each call builds a new object, so two panels never share one sample.
+ */
+private fun sampleBooking(): Booking =
+    BookingItem(
+        customer = Customer(
+            phoneNumber = "12345677",
+            email = "12344567",
+            firstName = "Sam",
+            surname = "Sample",
+            id = 100
+        ),
+        promotions = listOf(BookedPromotion(name = "testing", quantity = 1)),
+        bookingType = "INTERNAL",
+        paymentStatus = "FREE",
+        bookingCodes = listOf("2233er", "2324df"),
+        roomNumber = "5"
+    )
+
+/**
  * Every parameter has a default, so the composable can be called with no arguments; sectionState
  * starts at NONE, and the sample booking has room number "5", so the room button shows that text.
  */
@@ -57,44 +74,16 @@
     onSectionSelected: (BookingSummarySelectedOption) -> Unit = {},
     sectionState: MutableTransitionState<BookingSummarySelectedOption> = MutableTransitionState(BookingSummarySelectedOption.NONE),
     viewState: BookingViewState = TablePlanStateModel(MutableSharedFlow(), CoroutineScope(Dispatchers.IO)),
-    bookingState: MutableState<Booking> =
-        // sample booking
-        mutableStateOf(
-            BookingItem(
-                customer =
-                Customer(
-                    phoneNumber = "12345677",
-                    email = "12344567",
-                    firstName = "Sam",
-                    surname = "Sample",
-                    id = 100
-                ),
-                promotions = listOf(BookedPromotion(name = "testing", quantity = 1)),
-                bookingType = "INTERNAL",
-                paymentStatus = "FREE",
-                bookingCodes = listOf("2233er", "2324df"),
-                roomNumber = "5"
-            )
-        )
+    bookingState: MutableState<Booking> = mutableStateOf(sampleBooking())
 ) {
 
-    // Pixel height of the outer box, written by its onGloballyPositioned callback; it stays 0
-    // until the first layout.
-    val boxHeight = remember { mutableIntStateOf(0) }
-    val contentHeight = remember { mutableIntStateOf(0) }
-    // The switch is checked only while this is nonzero, and it starts at 0.
-    val selectedIndex = remember { mutableIntStateOf(0) }
     val scrollState = rememberScrollState()
 
-    // onGloballyPositioned comes before padding, so it reports the size including the 10dp side
-    // insets. background comes after padding, so the colour fills only the inner area.
+    // background comes after padding, so the colour fills only the inner area.
     Box(
         Modifier
-            .onGloballyPositioned { layoutCoordinates ->
-                boxHeight.intValue = layoutCoordinates.size.height
-            }
             .fillMaxHeight()
-            .padding(start = 10.dp, end = 10.dp)
+            .padding(horizontal = 10.dp)
             .background(colorResource(R.color.booking_summary_background))
             .fillMaxWidth()
     ) {
@@ -103,15 +92,9 @@
         Column(
             Modifier
                 .verticalScroll(scrollState)
-                .padding(start = 12.dp, end = 12.dp)
+                .padding(horizontal = 12.dp)
         ) {
-            ConstraintLayout(
-                Modifier.onGloballyPositioned {
-                    // Records the ConstraintLayout's own height. Inside verticalScroll the height
-                    // is unbounded, so this can be larger than boxHeight.
-                    contentHeight.intValue = it.size.height
-                }
-            ) {
+            ConstraintLayout {
                 // The three references are each bound once by constrainAs and also passed into the
                 // other children's constraint objects, which makes the layout's links depend on
                 // each other.
@@ -142,10 +125,10 @@
                         .RoomNumberContent(this)
                 }
 
-                // Its end links to the edit button's start. ToggleHandler ignores the new checked
-                // value, so the shown state follows selectedIndex only.
+                // Its end links to the edit button's start. The panel holds no promotions state and
+                // ToggleHandler ignores the new checked value, so the switch always shows as off.
                 Switch(
-                    checked = selectedIndex.intValue != 0,
+                    checked = false,
                     onCheckedChange = ToggleHandler(onPromotionsClick),
                     modifier = Modifier.constrainAs(promotionsSwitch, ConstrainEndToStart(editButton))
                 )
